When the splash screen's error effect runs, nothing happens: no message appears and no event is sent, so the effect itself gives the user no way to try again. Let a caller opt in to offering a retry for that effect. The user should see the error title with an action carrying the caller's own label, and also be able to close the message. Pressing the action should report the same retry event that a failed login reports, while closing the message should report nothing. Callers that do not opt in must keep today's behaviour and compile unchanged.

The `SideEffect.ShowError` branch in `invoke` has an empty body. When the view model emits that effect, `invoke` enters the branch and returns at once, without calling `onEvent` and without showing anything. The header comment describes login, navigation to bets and the language message, but says nothing about errors, so the gap is in the documentation as well. If the screen draws no error of its own, the user is left with a splash screen that neither explains itself nor offers a way on.

The pieces for a retry already exist. `ViewEvent.RetryClicked` is what the login path reports when it does not succeed, so the view model already has an event for this intention. The class also holds a `SnackbarHostState`, and a snackbar can carry an action and return which way it was closed. I want to join these two, so that the error effect shows a message with a retry action and pressing that action sends `RetryClicked`.

I considered passing the message to `onError` instead. That callback takes a `CharSequence` and returns `Unit`, so it can display text but cannot tell this class that the user wants another attempt. Sending `RetryClicked` straight from the branch is worse: a persistent failure could then bounce between the error effect and the retry event with no user involved. `showSnackbar` suspends and returns a `SnackbarResult`, which is exactly the answer needed here.

The behaviour has to be optional, because the surrounding screen probably draws something for the error state already, and a snackbar on top of that would be a surprise. The wording of the action should also come from the caller, since I know of no string resource that fits a retry button. A nullable label serves as both the switch and the text. I treat a blank label like a missing one, because it would otherwise produce a button with nothing written on it.

Where the label goes matters for compatibility. `onError` is the last constructor parameter and has a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one inserted before it would break positional arguments. `ScreenContent.kt` constructs this class, so I prefer not to touch the constructor at all. A defaulted `errorRetryLabel` on `invoke` leaves both the construction and a plain `invoke()` call valid.

With `SideEffect.ShowError` and no label, the present lines return immediately and send no event, and the new lines do the same. With the label "Try again", the new lines show `R.string.error_title` with that action. `SnackbarResult.ActionPerformed` leads to one `RetryClicked`, and `SnackbarResult.Dismissed` leads to no event. With the label " ", the result is the same as with no label.

An error should not vanish before it is read, so I set the duration to `SnackbarDuration.Indefinite` explicitly and add the dismiss button, which gives a user who does not want to retry a way to clear the message. The consequence is that `invoke` now suspends on this effect until the user decides, but only when a label is given. If the caller handles effects strictly one after another, later effects wait behind the snackbar, and that has to be checked before a label is passed. If the calling coroutine is cancelled meanwhile, `showSnackbar` throws the cancellation and no retry is reported.

The header comment needs a sentence about the error effect, since it lists what each effect does. Tests should pin down four cases for `ShowError`: no label, which shows no snackbar and sends no event; a blank label, with the same outcome; a label whose action is performed, which sends `RetryClicked` exactly once; and a label whose snackbar is dismissed, which sends nothing. The two snackbar cases can drive a real `SnackbarHostState` through its `currentSnackbarData`, calling `performAction()` or `dismiss()`.

@@ -2,12 +2,15 @@
  * Runs one splash-screen side effect and reports the outcome back as a ViewEvent through onEvent.
  * Login asks for biometric authentication only when biometricState is Authenticated and otherwise
  * reports a retry. Navigation to bets confirms onFidNavigate before reporting continue. A language
- * message is shown as a snackbar, and continue is reported only after it.
+ * message is shown as a snackbar, and continue is reported only after it. An error is silent unless
+ * the caller passes a retry label; it is then shown as a snackbar whose action reports a retry.
  */
 package app.screen
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import com.belmenix.app.R
 import app.viewmodels.SplashViewModel.SideEffect
 import app.viewmodels.SplashViewModel.ViewEvent
@@ -26,7 +29,13 @@
     private val onError: (CharSequence) -> Unit
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the effect and returns once it is finished.
+     *
+     * @param errorRetryLabel text of the retry action offered for [SideEffect.ShowError]. When it
+     * is null or blank, that effect shows nothing and reports no event. Other effects ignore it.
+     */
+    suspend operator fun invoke(errorRetryLabel: String? = null) {
         when (effect) {
             SideEffect.NavigateToLogin -> {
                 // Only Authenticated carries an authenticator, so every other state goes straight
@@ -64,6 +73,10 @@
             }
 
             SideEffect.ShowError -> {
+                // A blank label would give a button without text, so it counts as no label.
+                if (!errorRetryLabel.isNullOrBlank()) {
+                    offerRetry(errorRetryLabel)
+                }
             }
 
             SideEffect.NavigateToBets -> {
@@ -84,5 +97,27 @@
 
     }
 
+    /**
+     * Shows the error title in a snackbar with [retryLabel] as its action, and suspends until the
+     * user presses the action or closes the snackbar.
+     */
+    private suspend fun offerRetry(retryLabel: String) {
+        // The message stays until the user decides, so it needs a dismiss button besides the
+        // retry action.
+        val result = snackbarHostState.showSnackbar(
+            message = context.getString(R.string.error_title),
+            actionLabel = retryLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+
+        when (result) {
+            SnackbarResult.ActionPerformed -> onEvent(ViewEvent.RetryClicked)
+
+            // Closing the message is not a request to retry, so nothing is reported.
+            SnackbarResult.Dismissed -> Unit
+        }
+    }
+
 
 }
